The member-access click listener treats every action code other than 0, 1 and 2 as a request for the alternate phone. A mistyped or stale code, such as 4 or -1, therefore hides the keyboard and opens the contact picker for the wrong field, and nothing signals the mistake. Only code 3 should mean the alternate phone. Unknown codes should fail loudly as soon as the listener is created, so that miswired controls are caught during development rather than filling the wrong field for users.

The listener carries an integer `action` and switches on it in `onClick`. Case 0 shows the tooltip, case 1 requests contacts with a `DoctorDialogCallback` built with 1, and case 2 opens the country picker with 1111. Everything else falls into `default`, which hides the keyboard and requests contacts with a `DoctorDialogCallback` built with 0. The comment above it admits this: "Any code other than 0, 1 or 2 lands here". The fragment wires four controls with the codes 0, 1, 2 and 3, so the alternate phone is really code 3. The catch-all serves no wired control, since the fragment passes no code other than 0, 1, 2 and 3.

The problem is that `default` accepts values nobody uses. If a new control is wired with a typo, say 11 instead of 1, or a code is later given a new meaning, the listener still builds fine. When tapped, it quietly starts an alternate-phone contact request. The user picks a contact and the wrong field gets filled, and nothing in the code ever complains. For a screen that stores a doctor's emergency contact details, silently writing into the wrong field is worse than failing.

I want code 3 to be an explicit case and every other value to be rejected. The best place to reject is the constructor. A bad code then fails at the line that wires the control, as soon as the fragment builds its views, not later on the first tap of a control that may rarely be used. The constructor check is simple: anything below 0 or above 3 throws an `IllegalArgumentException` that includes the offending value. I considered making `default` a silent no-op instead. That would stop the wrong field being filled, but it would turn a miswired control into a dead button, which is just as hard to notice. I also considered adding named constants for the codes. The callers pass bare literals today, though, and the fix does not need the names.

Once the constructor validates, the `default` branch in `onClick` cannot be reached with the current fields, since `action` is final. I still keep a `default` that throws an `IllegalStateException` naming the action. It documents that the switch is meant to be exhaustive over 0 to 3, and it fails loudly if someone later widens the constructor's range without adding a case. The existing body, including the unused `flag` local, the keyboard hiding and `DoctorDialogCallback(doctorFragment, 0)`, moves unchanged under `case 3`, so the alternate-phone behaviour is untouched. The header comment also has to change: it currently says any other action fills the alternate phone, which will no longer be true.

Two examples. With action 3, the present code reaches `default`, hides the keyboard and calls `requestContacts` with a callback built from 0. After the change, the same happens through `case 3`, so the fragment's end icon behaves as it does today. With action 4, the present code builds the listener without complaint and, on tap, hides the keyboard and starts the alternate-phone request. After the change, `new MemberAccessClickListener(fragment, 4)` throws `IllegalArgumentException` with "Unknown member access action: 4" and no listener exists. The boundaries are -1 and 4 rejected, 0 and 3 accepted.

A test should construct the listener with each of 0 through 3 and confirm that no exception is thrown. It should assert that -1, 4 and a large value like 11 throw `IllegalArgumentException` with the value in the message. With a mocked fragment, it should check that action 3 still calls `requestContacts` and hides the keyboard. The four existing wiring calls in the fragment use only 0 to 3, so they keep compiling and keep their present behaviour.

@@ -2,8 +2,10 @@
  * Routes taps on DoctorFragment controls according to an action code. Action 0 shows the
  * member-access tooltip on ivMemberAccessInfo. Action 1 starts a contact request whose
  * DoctorDialogCallback fills name, address, email and the primary phone. Action 2 opens the
- * country picker with code 1111. Any other action starts a contact request that fills only the
- * alternate phone. Every branch except the tooltip hides the keyboard first.
+ * country picker with code 1111. Action 3 starts a contact request that fills only the
+ * alternate phone. Every branch except the tooltip hides the keyboard first. Any other action
+ * code is rejected when the listener is built, so a wrong code fails at wiring time instead of
+ * silently asking for the alternate phone.
  */
 package app.callback2;
 
@@ -19,6 +21,9 @@
     public final DoctorFragment fragment;
 
     public MemberAccessClickListener(DoctorFragment doctorFragment, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown member access action: " + action);
+        }
         this.action = action;
         this.fragment = doctorFragment;
     }
@@ -45,14 +50,17 @@
                 doctorFragment.openCountryPicker(1111);
                 return;
             }
-            // Any code other than 0, 1 or 2 lands here, so it asks only for the alternate phone.
-            default: {
+            case 3: {
                 DoctorFragment doctorFragment = this.fragment;
                 int flag = DoctorFragment.UNSET_FLAG;
                 ViewUtils.hideKeyboard(doctorFragment.requireActivity());
                 doctorFragment.requestContacts(new DoctorDialogCallback(doctorFragment, 0));
                 return;
             }
+            // The constructor only accepts 0 to 3, so reaching this means a code was allowed
+            // there without a matching case here; fail instead of guessing a field.
+            default:
+                throw new IllegalStateException("Unknown member access action: " + this.action);
         }
     }
 }
